When a VibeActivityTest check fails, the output often says nothing useful. If no launcher activity, layout view or vibrator service is found, the failure is a bare NullPointerException. When the vibrator is idle or plays the wrong pattern, JUnit reports only a boolean, a length or an index. Failures should say what was missing, or which pattern was expected and which one actually played.

The setup method takes the launch intent from the package manager and passes it straight to Robolectric.buildActivity. It then looks up the intensity and interval SeekBars and the Start button by id, and wraps the vibrator system service in shadowOf. Each of these can come back null. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. findViewById returns null when an id is missing from the layout. The system service lookup may also return null. None of these is checked. The failure then shows up later as a NullPointerException, in whichever test first touches the value, for example launcher.getComponent() in opensTheScreen or start.performClick() elsewhere. The stack trace points at the test body, not at the real cause.

The helper assertRunning has a related problem. It calls assertTrue(vibrator.isVibrating()) with no message, so an idle vibrator gives a bare AssertionError. assertArrayEquals without a message reports only something like "array lengths differed, expected.length=2 actual.length=3", or the first index that differs. It never shows the whole pattern that played. Every pattern test goes through this helper, so better messages there help all of them.

I'll check each value in setup as soon as it is obtained, using assertNotNull with a message that names what is missing: the launcher activity for the package name, each view id, and the vibrator service. I prefer this to try/catch around the test bodies, or to checking inside each test, because the cause sits in setup and one place covers every test. The cost is one new static import of assertNotNull beside the existing ones. In assertRunning I'll give each assertion a message. The vibrating check names the expected pattern. The array check prints the actual pattern with Arrays.toString, which the file already imports. The repeat check states that the pattern should loop from its first element. getPattern is only read after isVibrating has passed, and Arrays.toString handles a null array anyway.

For example, suppose the intensity slider produced 0, 700, 120 but a test expected 0, 700. Today the failure reads "arrays first differed"-style or "array lengths differed, expected.length=2 actual.length=3". With the change it reads "vibrator played [0, 700, 120] instead of [0, 700]: array lengths differed, expected.length=2 actual.length=3". Similarly, a manifest with no launcher activity today probably lets setup run and only crashes later on launcher.getComponent(). With the change, every test fails in setup with "no MAIN/LAUNCHER activity declared for" followed by the package name.

No check is loosened. The expected values, the order of the assertions and the ad-call log all stay as they are. Passing runs behave exactly as before. The one stricter behaviour is that setup now fails outright when the launcher intent, a view or the vibrator service is missing, instead of letting some tests pass by chance.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,21 +97,30 @@
 		ShadowAdView.calls.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no MAIN/LAUNCHER activity declared for " + context.getPackageName(), launcher);
 		// setup() runs create, start and resume, which is why the ad log begins with loadAd and
 		// then resume.
 		controller = Robolectric.buildActivity(VibeActivity.class, launcher).setup();
 		activity = controller.get();
 		intensity = activity.findViewById(R.id.intensity);
+		assertNotNull("layout has no view with id R.id.intensity", intensity);
 		interval = activity.findViewById(R.id.interval);
+		assertNotNull("layout has no view with id R.id.interval", interval);
 		start = activity.findViewById(R.id.start);
-		vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+		assertNotNull("layout has no view with id R.id.start", start);
+		Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNotNull("no vibrator system service available", service);
+		vibrator = shadowOf(service);
 	}
 
 	private void assertRunning(long... pattern) {
-		assertTrue(vibrator.isVibrating());
-		assertArrayEquals(pattern, vibrator.getPattern());
+		assertTrue("expected the vibrator to play " + Arrays.toString(pattern) + " but it is idle",
+				vibrator.isVibrating());
+		assertArrayEquals("vibrator played " + Arrays.toString(vibrator.getPattern()) + " instead of "
+				+ Arrays.toString(pattern), pattern, vibrator.getPattern());
 		// Repeat index 0 means the whole pattern loops back to its first element.
-		assertEquals(0, vibrator.getRepeat());
+		assertEquals("pattern " + Arrays.toString(pattern) + " does not loop from its first element",
+				0, vibrator.getRepeat());
 	}
 
 	@Test
